Hot keys always leave the cursor after the inserted text. For paired snippets such as brackets, quotes or tags, the user then has to move the cursor back by hand before typing the content. A hot key should be able to place the cursor a given number of characters before the end of its text. Existing hot keys should keep working exactly as they do now.

Today each hot-key button keeps its payload string as the view tag. On ACTION_UP, onTouch finishes composing and calls commitText with the tag's text and a newCursorPosition of 1, inside a batch edit. A newCursorPosition of 1 always puts the cursor right after the committed text. HotKeyItem only holds a label and a payload, so there is no way to say where the cursor should land. A payload of "()" always ends as "()|".

InputConnection gives a clean way to do this without reading the editor state back. A newCursorPosition of 0 puts the cursor at the start of the text being committed. So I can split the payload into two parts. I commit the head with 1 and then the tail with 0, and the cursor ends between them. Both calls stay inside the existing batch, so the editor still sees one edit. I prefer this to calling getExtractedText and setSelection, which relies on offsets the editor may not report. It is also better than sending arrow key events, which some fields ignore.

HotKeyItem gains a three-argument constructor that takes a cursor offset counted from the end of the payload. The offset is clamped to the range from 0 to the payload length, and a null payload gets 0. The existing two-argument constructor delegates with 0, so the controller's current calls keep their behaviour. The button tag now holds the whole item instead of the payload string, and onTouch reads the payload from it. The null check becomes a check for a HotKeyItem with a non-null payload, so a null payload is still skipped as before. The comments about the tag and the commit are updated to match.

Examples: payload "()" with offset 1 gives a split of 1. "(" is committed with 1, then ")" with 0, which leaves "(|)". With offset 0 the split equals the length, the second commit is skipped, and the result is "()|", the same as today. An offset of 5 on "()" is clamped to 2. That commits an empty head and then "()" with 0, which gives "|()". A test should check all three cases and the unchanged two-argument path.

@@ -34,8 +34,8 @@
         } else {
             for(HotKeyItem item: items) {
                 ColorButtonView hotKeyButton = new ColorButtonView(context, R.string.colors_inner_btn, item.text, FontType.ICONS_KEYBOARD, this);
-                // The tag holds the text to commit; the label is only shown.
-                hotKeyButton.setTag(item.payload);
+                // The tag holds the item, whose payload is committed; the label is only shown.
+                hotKeyButton.setTag(item);
                 this.addView(hotKeyButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, this.getWeightSum() /
                         7.0F));
             }
@@ -75,15 +75,22 @@
                             // activity.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             this.getContext().startActivity(intent);
-                        } else if (button.getTag() != null) {
+                        } else if (button.getTag() instanceof HotKeyItem && ((HotKeyItem)button.getTag()).payload != null) {
                             // Resets the keyboard's own composing state, finishes composing so any
                             // word in progress stays as typed, then commits the payload with the
-                            // cursor after it; the batch lets the editor apply these as one edit.
+                            // cursor the item's cursor offset before its end; the batch lets the
+                            // editor apply these as one edit.
+                            HotKeyItem item = (HotKeyItem)button.getTag();
+                            int split = item.payload.length() - item.cursorOffset;
                             InputConnection connection = keyboard.getFleksy().getInputConnection();
                             keyboard.getFleksy().getInputHandler().resetInternalComposing();
                             connection.beginBatchEdit();
                             connection.finishComposingText();
-                            connection.commitText(button.getTag().toString(), 1);
+                            connection.commitText(item.payload.substring(0, split), 1);
+                            if (split < item.payload.length()) {
+                                // Zero puts the cursor at the start of this part, between the two.
+                                connection.commitText(item.payload.substring(split), 0);
+                            }
                             connection.endBatchEdit();
                         }
                     }
@@ -98,15 +105,22 @@
     }
 
     /**
-     * Pairs the label shown on a button with the payload it commits.
+     * Pairs the label shown on a button with the payload it commits and how many characters
+     * before the payload's end the cursor is left.
      */
     public static final class HotKeyItem extends ExtensionBar.EmptyHolder {
         private String payload;
         private String text;
+        private int cursorOffset;
 
         public HotKeyItem(String text, String payload) {
+            this(text, payload, 0);
+        }
+
+        public HotKeyItem(String text, String payload, int cursorOffset) {
             this.text = text;
             this.payload = payload;
+            this.cursorOffset = Math.max(0, Math.min(cursorOffset, payload == null ? 0 : payload.length()));
         }
     }
 }
